During an exercise the remaining time only appears on screen, and a user in the middle of a movement often cannot look at it. The last three seconds of the countdown should also be spoken, each number once as it appears, including after a pause and resume. Users who have turned voice prompts off should hear nothing new, and the display should stay as it is.

Both countdown timers, the one that starts with the screen and the one built when the user resumes, do the same work on an active tick. They write the whole seconds to the text view, set the progress bar and store the remaining milliseconds in timeRemaining. Nothing in either tick makes a sound, so someone who is not facing the phone cannot tell that the exercise is about to end. That is the gap I want to close, using ttsManager and the "voz" preference so that no new setting is needed.

The announcement has to behave the same in both timers, because a user may pause early and reach the end on the resumed one. Adding a copy of the speaking logic to each tick would work, but the rule depends on running before timeRemaining is overwritten, and that ordering is easy to break in one copy. I prefer to move the shared tick body into a private method beside onCountdownFinish. The flag check and the cancel branch stay in the timers, so a paused or abandoned countdown still does nothing except cancel itself.

Ticks arrive several times within a second, so speaking whenever the number is three or less would repeat each one. I could keep a separate field for the last number spoken, but timeRemaining already holds the previous active tick. Comparing its whole seconds with the current ones shows when the readout changes. Take a tick at 4010 ms followed by one at 3910 ms. Today the text goes from 4 to 3, the bar value is 11 both times, and nothing is said. With the new method the text and bar values are identical, and the second tick also speaks "3". A further tick at 3810 ms still reads 3, matches the stored value and stays silent.

The same comparison covers resuming. If the user pauses at 2500 ms, timeRemaining keeps that value, so a first resumed tick at or just under it still reads 2 and does not say it again; the next number spoken is 1. On the very first tick of the screen the stored value does not matter, since a full exercise is far above three seconds. Zero is left out on purpose: a tick at 910 ms shows 0 silently, which leaves room for the whistle and the announcement of the next exercise. If a delayed tick jumps over a whole second, that number is skipped, which is better than speaking it late.

Because the preference defaults to true, users who never touched it will hear the numbers, and that is the intended visible change. How initQueue treats a prompt that is still playing, such as the resume phrase, should be checked on a device. A test should pin down that 3, 2 and 1 are each spoken once across a pause, that 4 and 0 are never spoken, that disabling "voz" silences them all, and that the text and progress values match today's.

@@ -227,12 +227,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining milliseconds divided by 350. For example, 20000 ms gives
-                            // 57 after integer division, and at 349 ms or less the value is 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -364,12 +359,10 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 // Each tick with no flag set shows whole seconds, so 34999 ms shows 34, then
-                // updates the bar and stores timeRemaining. Otherwise the timer cancels itself.
+                // updates the bar, speaks the last three seconds and stores timeRemaining.
+                // Otherwise the timer cancels itself.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -421,6 +414,27 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs on each tick of an active countdown, for both the first timer and a resumed one. It
+     * shows the whole seconds left, updates the bar, speaks the last three seconds while "voz" is
+     * on, and stores timeRemaining.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining milliseconds divided by 350. For example, 20000 ms gives 57 after integer
+        // division, and at 349 ms or less the value is 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a number is spoken only when the
+        // readout changes to it, and it is not repeated after a pause.
+        boolean secondChanged = seconds != timeRemaining / 1000;
+        if (secondChanged && seconds >= 1 && seconds <= 3 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     /**
